With selector 6, the function collects column 0 of a statement's rows into a set of Ints, but it can return numbers that no row holds. A value too large for an Int is silently cut down to some other number, and a NULL column shows up as 0. A caller cannot tell either one from real data. The set should contain only values that the rows really hold. NULL rows should be left out, and a value outside the Int range should fail with a message naming the column and the value. Results for ordinary rows must stay as they are.

The branch for selector 6 steps through the statement and adds `statement.getLong(0).toInt()` to a set for every row. Two kinds of row break that expression. `toInt()` keeps only the low 32 bits of a Long, so a value outside the Int range becomes a different number. For a NULL column, SQLite's integer conversion gives 0, so the absence of a value becomes a value. The existing comment does mention the truncation, but the returned set carries no sign that it happened.

This matters more in a set than it would in a list, because a wrong number can merge with a right one. Take rows 5 and 4294967301. The second value is 2^32 + 5, so it truncates to 5, and the present code returns {5}, as if both rows agreed. With rows 7 and NULL, the present code returns {7, 0}, and a caller that checks whether 0 is in the set gets true although no row contains it. With the new code, the first input throws an `IllegalStateException` that names the column and 4294967301, and the second returns {7}.

I treat the two cases differently on purpose. NULL is a legitimate state of a column and means that the row has nothing to contribute, so leaving it out gives a correct set. An oversized value is real data that the result type cannot represent. Skipping it would again hide a row from the caller, and clamping it to `Int.MAX_VALUE` would merely invent another number. Changing the result to a set of Longs would avoid the range problem, but callers probably rely on Int elements, and `invoke` returns `Any?`, so the compiler would not point out the places that break. Failing with a clear message is the remaining honest option.

The NULL test has to come before the read, because once `getLong(0)` has returned 0, a NULL and a stored 0 look the same. I therefore call `isNull(0)` in the loop and read the column only when it holds something. The narrowing goes into a small private function, `firstColumnAsInt`, so the loop stays short and the reason for the range check sits next to the check itself. `check` fits here because the statement is in a state that this branch cannot work with, and its message is built only when the check fails. Both `isNull` and `getColumnName` belong to `SQLiteStatement`, which the branch already uses, so no new import is needed.

The boundaries need care. `Int.MIN_VALUE` and `Int.MAX_VALUE` themselves must pass, and the closed range includes both. Negative values inside the range pass unchanged, and a stored 0 is still added, because only NULL is filtered. Duplicates still collapse, and a statement without rows still gives an empty set. A statement whose rows are all NULL now gives an empty set too, where it gives {0} today.

When the check fails, the exception leaves the `buildSet` block, so no partial set reaches the caller. The statement is then left on the offending row. This branch does not close the statement today and will not start to, so cleanup stays with whoever prepared it, who probably already handles an exception from `step()` the same way. The new exception is visible to callers, so I document it on `invoke`. The comment in the branch and the header comment also have to describe the new rules, since the current wording promises truncation.

A test can use a fake `SQLiteStatement` that serves a fixed list of nullable Longs. It should pin that rows 5, NULL, 5 and 7 give {5, 7}, that NULL rows alone give an empty set, and that a real 0 is kept. It should also confirm that both Int limits are accepted, while 2147483648 and -2147483649 each throw with the column name and the value in the message.

@@ -2,7 +2,8 @@
  * Maps a selector to a one-argument function. Most branches ignore the property they receive and
  * return a fixed preference key, so the key never follows the property's name. Other branches run
  * a SQLite statement, or accept a builder or activity and do nothing. The cast in each branch
- * still checks the argument's type.
+ * still checks the argument's type. The branch that collects a statement's rows into a set of Ints
+ * also checks the values: it leaves out NULL, and it fails on a value that an Int cannot hold.
  */
 package app.compat
 
@@ -13,6 +14,12 @@
 
 class PreferenceKeyFunction(private val selector: Int) : Function1<Any?, Any?> {
 
+    /**
+     * Runs the branch that the selector picks, with [p1] as its argument.
+     *
+     * @throws IllegalStateException if the branch collects rows into a set of Ints and one of them
+     * holds a value outside the range of Int
+     */
     override fun invoke(p1: Any?): Any? =
         when (selector) {
             0 -> { p1 as EventBuilder; Unit }
@@ -24,12 +31,15 @@
             5 -> (p1 as SQLiteStatement).step()
             6 -> {
                 val statement = p1 as SQLiteStatement
-                // Reads column 0 of each remaining row as a Long and truncates it to Int.
-                // Duplicates collapse, and no rows gives an empty set; for example, rows 5, 5 and
+                // Reads column 0 of each remaining row as an Int. Duplicates collapse, and rows
+                // where the column is NULL are left out, because getLong would report them as 0.
+                // No rows, or only NULL rows, give an empty set; for example, rows 5, NULL, 5 and
                 // 7 give {5, 7}.
                 buildSet {
                     while (statement.step()) {
-                        add(statement.getLong(0).toInt())
+                        if (!statement.isNull(0)) {
+                            add(firstColumnAsInt(statement))
+                        }
                     }
                 }
             }
@@ -59,4 +69,18 @@
             28 -> { p1 as Activity; Unit }
             else -> { p1 as Activity; Unit }
         }
+
+    /**
+     * Reads column 0 of the current row of [statement] as an Int.
+     *
+     * Truncation would turn 4294967301 into 5, which another row may really hold, so a value
+     * outside the range of Int is an error instead.
+     */
+    private fun firstColumnAsInt(statement: SQLiteStatement): Int {
+        val value = statement.getLong(0)
+        check(value in Int.MIN_VALUE..Int.MAX_VALUE) {
+            "Column '${statement.getColumnName(0)}' holds $value, which does not fit in an Int"
+        }
+        return value.toInt()
+    }
 }
